Group labels drawn by TabDecoration cannot be tapped. They are painted onto the canvas and are not part of the view tree. A tap on a label, including the sticky one pinned over the top item, goes to whatever list item lies underneath. That item then fires its own click even though the user only sees the label. Subclasses should be able to react to a tap on a label by overriding an `onTabClick(int location)` hook. A handled tap must not also reach the covered item. Lists whose decoration does not handle taps must behave exactly as they do today.

Today the decoration draws each label in `drawTab`. It measures and lays out the view returned by `loadView`, translates the canvas to `left, top`, draws, and restores. Nothing is kept once the frame is done. `onDrawOver` draws the sticky label for the child at index 0 and a label in the reserved gap above every other group start. Label gaps are empty space as far as the RecyclerView is concerned. The sticky label, though, is painted over the top part of a real child.

A touch is routed by the RecyclerView to its children only, so a tap on that pinned label lands on the child below it. Take a sticky label of height 40 at top 0 over a child spanning 0 to 100. A tap at y = 20 triggers that child's click listener, although the user tapped the "L" label. There is also no way to hear a tap on a label at all, which is what a grouped doctor list would want, for example to collapse or jump to a group.

The decoration cannot receive touches itself. RecyclerView does offer `OnItemTouchListener`, and such a listener can see every event before the children do and can steal the gesture. The label's on-screen rectangle is only known during `onDrawOver`, where the top is computed with the pinning and push-up logic. So I record, per frame, the bounds and adapter position of every label I draw, and hit-test touches against that record. I clear the record at the start of `onDrawOver`, so it always describes the last frame that was drawn. In `drawTab` the rectangle is `left`, `top`, `left` plus the measured width, and `top + height`. That is exactly where the translated canvas puts the view, and it includes the left margin already folded into `left`.

I rejected making the label views real children or wrapping them in the adapter. That is a different architecture, and the point of this class is that the subclass only supplies height, name and view. I also rejected asking callers to register a listener themselves. `DoctorPresenter` builds the decoration as an anonymous subclass with the no-argument constructor and adds it to the list. It should get working taps by overriding one method and nothing else. So the decoration attaches its own listener lazily, the first time `onDrawOver` runs for a parent. If it later draws for a different parent, it moves the listener there. That move happens during drawing, not during touch dispatch, so the parent's listener list is not modified while it is being iterated.

The hook is `onTabClick(int location)`, returning a boolean. Its default returns false. The listener only intercepts when the subclass returns true, so a decoration that does not override it leaves every event untouched and taps on labels keep reaching the items as now. That keeps `DoctorPresenter` and the existing test, which only reads `loadName`, unaffected.

The gesture handling must not break scrolling, because labels cover a lot of the list's top edge. Intercepting on `ACTION_DOWN` would hand the whole gesture to my listener and the list could no longer be dragged from the pinned label. Instead I only remember which label the finger went down on and where. On `ACTION_MOVE`, once either axis exceeds the scaled touch slop from `ViewConfiguration`, I forget the press. On `ACTION_UP`, it counts as a tap only if a press is still pending and the up point hits the same label position; only then do I call `onTabClick`. I intercept only if that returns true. When the intercept happens on the up event, the framework delivers `ACTION_CANCEL` to the child that received the down, so the covered item's click does not fire. A cancel, or a child requesting `requestDisallowInterceptTouchEvent`, also clears the pending press.

Overlap needs care. The sticky label is drawn first and group-start labels are drawn after it. When the next group's label pushes the sticky one up, the later label is the one visually on top. So the hit test walks the recorded list from the end backwards and returns the topmost match.

The push-up case also shows why the recorded top must be the computed one and not the child's top. With height 40, child top 0 and bottom 25, the label top is -15. The rectangle is then -15 to 25, a tap at y = 30 misses it and goes to the item, and a tap at y = 10 hits it. Today both taps go to items.

Removing the decoration with `removeItemDecoration` does not remove my listener, and the recorded bounds would go stale because `onDrawOver` stops running. Detaching from inside the listener is unsafe, because it runs while RecyclerView iterates its listeners. So on each intercept call the listener checks whether this decoration is still among the parent's item decorations, via `getItemDecorationCount` and `getItemDecorationAt`. If it is not, the listener drops any press and ignores the event. Re-adding the decoration to the same parent finds `attached` already equal to it, so no duplicate listener is registered.

A few edge cases remain. Labels with an empty name are never drawn, so they never enter the record and cannot be tapped. Items whose position is `NO_POSITION` are skipped before drawing, so they add nothing either. A decoration shared between two lists would mix their bounds. That already makes little sense for a per-frame drawing object, and the listener simply follows the last list drawn. The pressed state of the covered child may briefly show before it is cancelled. I accept that, because the label gives no pressed feedback of its own.

The file header describes the labels as not attached to the view tree. I extend it to explain how taps reach `onTabClick` and that unhandled taps fall through. I also document the new hook next to the other subclass methods, in the same style as their comments. New imports are `MotionEvent`, `ViewConfiguration`, `ArrayList` and `List`.

A test should pin down several things. With the default hook, a down and up on the sticky label still clicks the item beneath. With a hook returning true, the same tap calls it with the adapter position of the child at index 0 and the item gets no click. A drag beyond the slop starting on a label scrolls and calls nothing. In the push-up layout above, a tap at y = 30 reaches the item.

@@ -3,18 +3,26 @@
  * height, a name and a view. getItemOffsets reserves loadHeight above each item that starts a new,
  * non-empty group. onDrawOver draws the label views into those gaps and draws a sticky label for
  * the child at index 0. The label views are not attached to the view tree; they are measured, laid
- * out and drawn onto the canvas on every frame.
+ * out and drawn onto the canvas on every frame. Since they have no touch handling of their own, the
+ * decoration registers a touch listener on the RecyclerView it draws in and offers a tap that
+ * starts and ends on a drawn label to onTabClick; a tap the subclass does not handle goes through
+ * to the item underneath as before.
  */
 package lib.quasar.recycler.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分组标签: 名称(loadName)变化处的条目上方留出 loadHeight 高度, 画出 loadView;
@@ -23,6 +31,24 @@
 public abstract class TabDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * 最近一帧画出的标签区域和对应位置, 按绘制顺序, 后画的盖在先画的上面
+     */
+    private final List<Rect> bounds = new ArrayList<>();
+    private final List<Integer> locations = new ArrayList<>();
+
+    /**
+     * 已注册触摸监听的列表
+     */
+    private RecyclerView attached;
+
+    /**
+     * 按下时所在标签的位置, 没有则为 NO_POSITION
+     */
+    private int pressed = RecyclerView.NO_POSITION;
+    private float downX;
+    private float downY;
+
+    /**
      * 标签高度
      */
     public abstract int loadHeight(int location);
@@ -36,6 +62,13 @@
      * 标签视图
      */
     public abstract View loadView(int location);
+
+    /**
+     * 点击标签, 返回 true 表示已处理, 标签下面的条目不再收到这次点击; 默认不处理
+     */
+    public boolean onTabClick(int location) {
+        return false;
+    }
 
     /**
      * A group starts where the name is non-empty and differs from the name at the previous
@@ -57,6 +90,17 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        bounds.clear();
+        locations.clear();
+        // The listener follows the list the decoration draws in; it is moved here, outside touch
+        // dispatch, so the parent's listener list is never changed while being iterated.
+        if (attached != parent) {
+            if (attached != null) {
+                attached.removeOnItemTouchListener(touch);
+            }
+            parent.addOnItemTouchListener(touch);
+            attached = parent;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -109,9 +153,76 @@
         // The label is laid out at the origin and placed by translating the canvas; save and
         // restore undo the translation for later drawing.
         tab.layout(0, 0, tab.getMeasuredWidth(), height);
+        // Recorded where the translated canvas puts the label, so taps can be matched to it.
+        bounds.add(new Rect(left, top, left + tab.getMeasuredWidth(), top + height));
+        locations.add(location);
         canvas.save();
         canvas.translate(left, top);
         tab.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * 后画的标签盖在先画的上面, 所以从后往前找
+     */
+    private int findTab(float x, float y) {
+        for (int i = bounds.size() - 1; i >= 0; i--) {
+            if (bounds.get(i).contains((int) x, (int) y)) {
+                return locations.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAddedTo(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只在抬起时拦截, 按下和滑动照常交给列表, 拖动标签仍能滚动
+     */
+    private final RecyclerView.OnItemTouchListener touch = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // After the decoration is removed its recorded bounds are stale, so touches are ignored.
+            if (!isAddedTo(rv)) {
+                pressed = RecyclerView.NO_POSITION;
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findTab(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        pressed = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int location = pressed;
+                    pressed = RecyclerView.NO_POSITION;
+                    // 抬起时仍在按下的那个标签上才算点击, 处理了才拦截, 条目随之收到取消
+                    return location != RecyclerView.NO_POSITION && findTab(e.getX(), e.getY()) == location && onTabClick(location);
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = RecyclerView.NO_POSITION;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressed = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 }
